For kind 4 results, a success value must be exactly a Long. If the result holds an Integer, Short or Byte, the cast throws and the receiver never gets a reply. Whole-number results in those narrower types should be delivered as the same Long value. Fractional and non-numeric values should still be rejected.

In kind 4, `invoke` takes the value from the Result and maps a Failure to null. It then casts the value straight to `Long` before passing it to `com.bumptech.glide.d_2.g`. The comment next to the cast says it openly: an Integer fails with ClassCastException and nothing is delivered. So a producer that hands back an int-sized count ends the call with an exception and no reply. This matters most because the error list is only built for throwables carried inside the Result. A cast failure on the success path skips that list entirely.

I want to widen only the integral boxes narrower than Long, which are Integer, Short and Byte, because for them `longValue()` is exact. A general `value instanceof Number` test would also be simple, but it would quietly truncate a Double such as 2.5 to 2 and send a wrong number as if it were correct. Keeping Double, Float and every other type on the existing cast means they still throw as they do now. Those values have no lossless Long form, so rejecting them is the right behaviour.

The check sits in an `else if` after the Failure test, so a Failure still becomes null and a null value still reaches the cast untouched. A value that is already a Long skips the new branch and behaves as before. The `Long` cast and the ErrorDetail failure path are unchanged. The comment above `case 4` and the comment by the cast both state which types get through, so they need to be rewritten. The class header should also mention the widening. The callers I know of build the forwarder with kind 0, so they are not affected.

With kind 4 and a success value of Integer 42, the current code throws ClassCastException and sends no reply. With the widening, `g` receives Long 42 and that reply is delivered. A Long 7 is delivered as 7 both before and after. A Double 2.5 throws ClassCastException in both versions. A test should pin down each of these cases, along with a Short and a Byte value and a Failure value that still turns into null.

@@ -1,7 +1,8 @@
 /*
  * Turns one completed result into a single reply for a ResultReceiver. invoke reads the result's
  * throwable first. With no throwable, it casts the success value to the type chosen by kind,
- * passes it through com.bumptech.glide.d_2.g and delivers it. With a throwable, it delivers an
+ * passes it through com.bumptech.glide.d_2.g and delivers it. For kind 4, an Integer, Short or
+ * Byte value is first widened to a Long. With a throwable, it delivers an
  * error description: a three-element list built from BridgeException fields for kind 0,
  * ErrorDetail fields for kinds 1 to 11, ThrowableInfo fields for kinds 12 to 20, or a generic
  * layout for other throwables, while kind 21 and any other kind hand the throwable to
@@ -173,8 +174,8 @@
                     break;
                 }
             }
-            // The success value is a Long, and a Failure is mapped to null first, so the cast
-            // below receives either a Long or null.
+            // The success value is a Long, and a Failure is mapped to null first. Integer, Short
+            // and Byte values are widened, so the cast below receives either a Long or null.
             case 4: {
                 Throwable exception = Result.exceptionOrNull(((Result) obj).value);
                 ResultReceiver resultReceiver = this.callback;
@@ -182,8 +183,12 @@
                     Object value = ((Result) obj).value;
                     if (value instanceof Failure) {
                         value = null;
-                    }
-                    // A value of another numeric type, such as an Integer, fails this cast with
+                    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        // Integral boxes narrower than Long are widened without loss, so a result
+                        // produced as an int still reaches the receiver as a Long.
+                        value = Long.valueOf(((Number) value).longValue());
+                    }
+                    // Any other type, such as a Double or a String, fails this cast with
                     // ClassCastException, and nothing is delivered.
                     resultReceiver.deliver(com.bumptech.glide.d_2.g((Long) value));
                     break;
